When two threads ask the same structure type for its annotations for the first time at once, each can be handed a different annotation map, and only one of them is kept. Whatever the other thread writes into its map is silently lost. Every caller must get the one map that the type keeps, however the first calls overlap. Single-threaded behaviour should stay the same.

getAnnotations reads the field through get_annotations, tests the result for null, builds a new AnnotationMap and stores it through set_annotations. Each accessor synchronizes on the instance, so a single read or a single write is safe and a stored map is visible to later readers. The lock is released between the two calls, though, so the null test and the store are not one step. Worse, the method returns its own newMap rather than whatever the field holds afterwards, so a thread that loses the race never learns about it.

Take a fresh type whose _annotations_ is null. Thread A reads null, and thread B reads null before A has stored anything. A stores map one and returns it, then B stores map two over it and returns that. If A now puts a term into map one, the term is gone for everyone else, because the next call returns map two. With the check and the store under one lock, A creates and stores map one while B waits; B then finds map one in the field and returns it, so both write to the same object. With a single thread, the first call still creates an empty map and the second returns the same one, as today.

I hold the lock on this across the whole body of getAnnotations. That is the monitor the accessors already use, so no new lock object is involved. Wrapping the existing calls in an outer synchronized block would also work, since the monitor is reentrant, but it would leave two private helpers that each lock again for nothing and that invite the same split sequence later. I therefore work on the field directly and let get_annotations and set_annotations go; both are private, so no other class can depend on them. A volatile field with a double check would spare the lock on later reads, but every read takes the lock today, so that would be a separate tuning matter with more to get wrong.

The public signature does not change. The CSDL parser passes type.getAnnotations() straight on as the target for inline annotations, and that call compiles and behaves as it does now. The comment on the field speaks of synchronized accessors at the end of the class, so it has to describe the new arrangement. This only settles which map a type owns. Whether AnnotationMap itself tolerates simultaneous writes is a separate question that I would still have to check, and I make no promise about it here.

A test should release several threads together on a fresh type and assert that all of them receive the identical reference, and that a later call returns it too. One round can pass by luck, so it should repeat over many fresh instances. A plain single-threaded check that two successive calls return the same non-null map pins down the rest.

@@ -34,8 +34,8 @@
 	private boolean isAbstract_ = false;
 	private boolean isClientOnly_ = false;
 	private boolean isOpenType_ = false;
-	// Created on first use by getAnnotations. It is read and written only through the synchronized
-	// accessors at the end of the class.
+	// Created on first use by getAnnotations, which is the only method that reads or writes it and
+	// does so under the lock on this instance.
 	private AnnotationMap _annotations_;
 
 	// Delegates to the annotation map's getRequiredForCaller and passes this type as the caller,
@@ -52,15 +52,15 @@
 		return this.getAnnotations();
 	}
 
-	// Creates and stores an empty map on the first call, so callers never receive null.
+	// Creates and stores an empty map on the first call, so callers never receive null. The check
+	// and the store share one lock, so overlapping first calls all receive the same map.
 	public com.sap.xscript.data.AnnotationMap getAnnotations() {
-		AnnotationMap map = this.get_annotations();
-		if (map == null) {
-			AnnotationMap newMap = new com.sap.xscript.data.AnnotationMap();
-			this.set_annotations(newMap);
-			return newMap;
-		}
-		return map;
+		synchronized (this) {
+			if (this._annotations_ == null) {
+				this._annotations_ = new com.sap.xscript.data.AnnotationMap();
+			}
+			return this._annotations_;
+		}
 	}
 
 	public final boolean getCanBeRemoved() {
@@ -384,18 +384,4 @@
 		this.setStructuralPropertyIDs(ids);
 	}
 
-	// Locks on this instance, so a map stored by set_annotations is visible to a later
-	// get_annotations on another thread.
-	private final com.sap.xscript.data.AnnotationMap get_annotations() {
-		synchronized (this) {
-			return this._annotations_;
-		}
-	}
-
-	private final void set_annotations(com.sap.xscript.data.AnnotationMap value) {
-		synchronized (this) {
-			this._annotations_ = value;
-		}
-	}
-
 }
